The POST handler unmarshals the XML request body the same way for both operations that take input. The JAXB context lookup, the safe-reader unmarshal and the request trace logging are written out twice. Keep one copy so the body-reading logic cannot drift between operations.

In handleObjectPost, both the /addGlobalLogEntry and /getGlobalLogs branches do the same thing once the format passes the "text/xml" / "application/xml" check. Each fetches the "exa.log.server" JAXB context, creates an Unmarshaller, and unmarshals a JAXBElement from createSafeReader(req.getInputStream()). Each then traces the entity under the isTraceEnabled guard. The only difference is the class the value is cast to. Anyone adding another input-taking operation would copy the block again, and a fix to one copy, such as the context name or the trace format, could easily miss the other.

I am pulling the common part into a private static method next to createSafeReader. It takes the request, unmarshals the body through the safe reader, traces it and returns the value as Object. Each branch keeps its own format check and its own cast. I considered also moving the format check into the helper. I am leaving it at the call sites, because the comment about exactly two accepted strings sits there, and the if/else with the IllegalArgumentException reads naturally where the input variable is declared. Keeping it there also keeps this a narrow change. Making the helper generic over the target class would save the cast, but it adds machinery for two callers.

Behaviour stays the same for well-formed requests. A POST to /getGlobalLogs with format "application/xml" and a GetGlobalLogs body still gets the same context, the same safe reader and the same two trace lines. A format like "application/xml; charset=UTF-8" still ends in "Illegal input format application/xml; charset=UTF-8" before the body is read. One small shift: the trace now runs before the cast rather than after it. A body whose root maps to the wrong type is therefore traced and then fails with ClassCastException, where before it failed without tracing. That seems harmless and arguably more useful.

A test should post valid XML bodies to both paths and confirm that the target receives the correct typed object. It should also confirm that an unsupported format still throws before the target is called.

@@ -44,6 +44,19 @@
     factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
     return factory.createXMLStreamReader(input);
   }
+
+  // Unmarshals the XML request body and traces it; callers check the format and cast the result.
+  private static Object readRequestEntity(HttpServletRequest req) throws Exception {
+    javax.xml.bind.JAXBContext context = com.dalvaza.xml.JAXBHelper.getJAXBContext("exa.log.server");
+    javax.xml.bind.Unmarshaller u = context.createUnmarshaller();
+    Object in = ((javax.xml.bind.JAXBElement)u.unmarshal(createSafeReader(req.getInputStream()))).getValue();
+    // The guard avoids rendering the whole entity to a string unless trace logging is on.
+    if (logger.isTraceEnabled()) {
+      logger.trace("Request Entity:");
+      logger.trace(com.dalvaza.xml.ExaXML.writeToString(in, true));
+    }
+    return in;
+  }
   
   @Override
   public void handleObjectPost(String format, String accept[], HttpServletRequest req, HttpServletResponse resp) throws Exception {
@@ -54,14 +67,7 @@
       // Only these two exact strings are accepted. Any other value, including one with parameters
       // appended, ends in IllegalArgumentException before the target is called.
       if (format.equals("text/xml") || format.equals("application/xml")) {
-        javax.xml.bind.JAXBContext context = com.dalvaza.xml.JAXBHelper.getJAXBContext("exa.log.server");
-        javax.xml.bind.Unmarshaller u = context.createUnmarshaller();
-        in = (AddGlobalLogEntry) ((javax.xml.bind.JAXBElement)u.unmarshal(createSafeReader(req.getInputStream()))).getValue();
-        // The guard avoids rendering the whole entity to a string unless trace logging is on.
-        if (logger.isTraceEnabled()) {
-          logger.trace("Request Entity:");
-          logger.trace(com.dalvaza.xml.ExaXML.writeToString(in, true));
-        }
+        in = (AddGlobalLogEntry) readRequestEntity(req);
       } else {
         throw new IllegalArgumentException("Illegal input format " + format);
       }
@@ -74,13 +80,7 @@
     if (m.equals("/getGlobalLogs")) {
       GetGlobalLogs in = null;
       if (format.equals("text/xml") || format.equals("application/xml")) {
-        javax.xml.bind.JAXBContext context = com.dalvaza.xml.JAXBHelper.getJAXBContext("exa.log.server");
-        javax.xml.bind.Unmarshaller u = context.createUnmarshaller();
-        in = (GetGlobalLogs) ((javax.xml.bind.JAXBElement)u.unmarshal(createSafeReader(req.getInputStream()))).getValue();
-        if (logger.isTraceEnabled()) {
-          logger.trace("Request Entity:");
-          logger.trace(com.dalvaza.xml.ExaXML.writeToString(in, true));
-        }
+        in = (GetGlobalLogs) readRequestEntity(req);
       } else {
         throw new IllegalArgumentException("Illegal input format " + format);
       }
